On the vehicle search screen, the soft keyboard is requested every time the plate field's focus changes, even when the field has just lost focus, and nothing puts it away when the user leaves the screen. The keyboard should come up only when the plate field gains focus, and go away when the field loses it or the screen is left, so it does not cover other content.

The focus listener on plateInput fetches the InputMethodManager and calls showSoftInput before it looks at hasFocus. The flag only guards the requestFocus call that follows. So the listener treats gaining and losing focus alike as far as the keyboard goes, which is the cause of the problem: losing focus is the moment when the keyboard has no more use, and the code asks for it again. The platform may ignore a show request for a field that is no longer focused, but even then nothing takes down a keyboard that is already up. onPause only calls its superclass, so leaving the screen does nothing explicit about the keyboard either.

I want the listener to branch on hasFocus: show on gain, hide on loss. Merely moving the show call under the existing condition would stop the wrong request but leave an open keyboard over the rest of the screen. The hide also belongs in onPause, because a screen can close while plateInput still holds focus, and then I can't count on a focus callback. ParkingFeeActivity opens this screen by intent, and a leftover keyboard would be in the way of whatever comes next. Since two places need the same call, a small private method holds it.

For the hide I pass flags of 0 to hideSoftInputFromWindow, not HIDE_IMPLICIT_ONLY. The latter only closes a keyboard that was shown implicitly, as this listener does with SHOW_IMPLICIT; one the user opened by tapping into the field probably counts as explicit and would stay. The window token comes from plateInput itself, which remains in the same window when focus moves to another view there. If the keyboard is already down, the call has no effect, so a focus loss followed by a pause is harmless.

Taking the two values of the flag: with hasFocus false, the present listener calls showSoftInput(plateInput, SHOW_IMPLICIT) and skips requestFocus; afterwards it calls hideSoftInputFromWindow and makes no show request. With hasFocus true, both versions call showSoftInput with the same arguments and call requestFocus on the field. I put requestFocus first, since the input method serves the focused view; the field already has focus at that point, so the order should make no practical difference. The comment saying the listener asks for the keyboard each time becomes false and has to be rewritten.

One consequence to accept is that a pause with the field still focused closes the keyboard, and coming back may not fire a focus change, so the user may have to tap the field to type again. A test should pin down that gaining focus issues a show request and no hide, that losing focus issues a hide and no show, and that pausing while plateInput is focused issues a hide. Moving focus with a hardware keyboard or directional pad is the easiest way to check the loss case by hand, because in touch mode focus probably stays on the field most of the time.

@@ -92,15 +92,15 @@
         plateInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public final void onFocusChange(View v, boolean hasFocus) {
-                // Runs on both focus gain and focus loss, and asks for the soft keyboard each
-                // time.
-                InputMethodManager imm = (InputMethodManager)
-                        AppUtil.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(plateInput, InputMethodManager.SHOW_IMPLICIT);
-
-
+                // Runs on both focus gain and focus loss: the soft keyboard is asked for only on
+                // gain and is put away on loss.
                 if (hasFocus) {
                     plateInput.requestFocus();
+                    InputMethodManager imm = (InputMethodManager)
+                            AppUtil.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(plateInput, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    activity.hidePlateKeyboard();
                 }
             }
         });
@@ -192,7 +192,20 @@
 
     @Override
     public void onPause() {
+        // The plate field may still hold focus when the screen is left, so the focus listener
+        // alone cannot be relied on to put the keyboard away.
+        hidePlateKeyboard();
         super.onPause();
+    }
+
+    /**
+     * Puts the soft keyboard away, whether it was opened by the focus listener or by a tap on the
+     * plate field. Does nothing when the keyboard is already down.
+     */
+    private void hidePlateKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                AppUtil.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(plateInput.getWindowToken(), 0);
     }
 
     private TextWatcher plateTextWatcher = new TextWatcher() {
